The form's building blocks are dispatched on a numeric kind, but a wrong kind is never caught. A restart block whose kind is past the last one (36) is treated as a selectable option and recomposes that composable with whatever arguments it carries. A block with a kind between the faces and the restarts, or below zero, quietly draws nothing. A row face built with a restart kind also draws nothing. These mistakes should fail where the block is built, with a message naming the kind. Every kind in use today must behave exactly as before.

Each block carries a kind and an argument array. Calling the block sends it one of two ways. If the kind is 20 or more, restart() runs. Otherwise face() runs when the composer does not skip. Both methods are switches over the kind, and both end in a default branch that swallows anything they do not list.

In face(), the default is an empty break. It is meant for kind 15, which the class comment describes as nothing. It also catches kinds 16 to 19, negative kinds and, through the row wrapper, any kind above 15.

In restart(), the default branch is the real body of kind 36: it calls SelectableOption with the first five arguments. Kind 37 or higher therefore lands there too. That most likely fails later with a ClassCastException on the first cast, inside a recomposition and far from where the block was created. If the argument types happen to fit, it recomposes the wrong composable without any error.

Row has a similar gap. It wraps a face, but its constructor accepts any kind. A Row built with kind 21 reaches face(), falls into the empty default and shows nothing.

The fix I want is to check the kind once, when the block is built, where the wrong number is actually written. I add two small static predicates. One accepts face kinds 0 to 15. The other accepts restart kinds 20 to 36, which is the range the class comment already states. The main constructor rejects any kind outside both ranges. Row's constructor also requires a face kind, because a row is only ever drawn through face().

Next, the switches become exact. Kind 15 gets its own empty case. Kind 36 gets its own case with the same SelectableOption call it makes today. Both default branches then throw IllegalStateException. After the constructor checks these defaults cannot be reached, but they stop the switches from quietly absorbing a kind if the ranges and the cases ever drift apart.

I considered the other option the code suggests: leave construction alone and only make the defaults throw. That would still move the failure to the first call of the block, which is often during recomposition, and it would leave a bad row kind to be discovered only when drawn. Failing in the constructor is cheaper to debug. The exception type also points at the caller: IllegalArgumentException for a bad kind passed in, IllegalStateException for an impossible state inside the switch. The kind >= 20 test in invoke() can stay as it is, because with the constructor check in place it selects exactly the restart range.

Nothing a caller does today changes. The kinds in use are 0, 1, 4, 6, 7, 10, 11, 14 and 15 for faces, 5 and 13 for rows, and 21, 22, 29, 32, 34 and 36 for restarts. All of them are inside the accepted ranges and reach the same calls with the same arguments. Kind 16 is only ever used through the separate Value class, which I do not touch. Here are two examples. Today, new FormComponentBlocks(37, 0, "Title", true, false, onClick, modifier) recomposes SelectableOption with those values; after the change, the constructor throws IllegalArgumentException with "Unknown block kind 37". Today, new Row(21, 0, address, true, onClick, modifier) draws an empty face; after the change, it throws "Not a face kind: 21".

A test should pin down several things. Every kind from 0 to 15 and from 20 to 36 must construct. Kinds -1, 16, 19 and 37 must throw IllegalArgumentException. Row must accept 5 and 13 and reject 21. Invoking kind 15 must draw nothing, and kind 36 must still recompose SelectableOption with its five arguments in order.

@@ -28,7 +28,11 @@
     public final int changed;
     public final Object[] args;
 
+    /** Builds a block; kind must be a face (0..15) or a restart (20..36), anything else is rejected. */
     public FormComponentBlocks(int kind, int changed, Object... args) {
+        if (!isFace(kind) && !isRestart(kind)) {
+            throw new IllegalArgumentException("Unknown block kind " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
         this.args = args;
@@ -63,6 +67,9 @@
         public final FormComponentBlocks face;
 
         public Row(int kind, int changed, Object... args) {
+            if (!isFace(kind)) {
+                throw new IllegalArgumentException("Not a face kind: " + kind);
+            }
             this.face = new FormComponentBlocks(kind, changed, args);
         }
 
@@ -140,9 +147,22 @@
             case 14:
                 FormComponentWidgets.loadingFace(composer, 0);
                 break;
+            case 15:
+                // Nothing to draw.
+                break;
             default:
-                break;
-        }
+                throw new IllegalStateException("Not a face kind: " + this.kind);
+        }
+    }
+
+    /** Whether kind names a face drawn in place (0..15). */
+    private static boolean isFace(int kind) {
+        return kind >= 0 && kind <= 15;
+    }
+
+    /** Whether kind names a restart block (20..36). */
+    private static boolean isRestart(int kind) {
+        return kind >= 20 && kind <= 36;
     }
 
     private void restart(Composer composer, int flags) {
@@ -197,9 +217,11 @@
             case 35:
                 FormComponents.FilteredColumn((ArrayList) arg(0), (Modifier) arg(1), composer, flags);
                 break;
+            case 36:
+                FormComponents.SelectableOption((String) arg(0), flag(1), flag(2), (Function0) arg(3), (Modifier) arg(4), composer, flags);
+                break;
             default:
-                FormComponents.SelectableOption((String) arg(0), flag(1), flag(2), (Function0) arg(3), (Modifier) arg(4), composer, flags);
-                break;
+                throw new IllegalStateException("Not a restart kind: " + this.kind);
         }
     }
 }
